Several adapter tests check only the last thing a listener was told. In the option grid, sort options, picture grid and file row tests, an adapter that reports one tap twice, or reports something before the tap, still passes. The picture grid test also ignores a delete report altogether. These tests should fail unless a tap produces exactly the expected report, once, with nothing else before or after it by the time it is checked. The expected values stay as they are, and the tests should not start depending on the order in which two separate listeners are called.

The four tests share one weakness in how they observe callbacks. Each gives its listener a small array and assigns into a fixed slot: chosen[0] and chosen[1] for the option grid, chosen[0] for the sort options, added[0] for the picture grid and tapped[0] for the file rows. An assignment overwrites whatever was there, so by the time the assertion runs only the last report survives. The tests read as if they prove that one tap gives one report, but they prove only that the last report had the right content.

The option grid shows this most clearly. If a tap on the second option called the select listener twice, chosen[1] would become "1数学" and then "1数学" again, and the comparison with "1数学" would pass. If setSelectedPosition(0) called the listener with the first option before the tap, chosen[1] would hold "0语文" for a while and then be overwritten, and the test would pass again. With a list, the first case gives two entries of "1数学" and the second gives "0语文" followed by "1数学". Neither equals a list holding just "1数学", so both now fail.

The picture grid has a second hole. Its onDelete body is empty, so an add cell whose tap also reports a delete goes unnoticed. If onDelete(0) and onAddClick(0) both ran, added[0] would be 0 and the assertion would hold. I want both callbacks to write into the same record with a word for which one it was, so that this case reads "delete:0" and "add:0" while the correct behaviour reads only "add:0". One list is right here because both methods belong to a single listener, and the expected result has just one entry anyway.

For the option grid I keep two lists, one per listener. A single list would be shorter, but it would also fix whether the screen listener or the select listener is called first. The test has never cared about that, and I see no reason for it to begin now. What matters is that each listener hears about the tap once, and separate lists say exactly that.

I considered keeping the arrays and adding a counter beside each one. That would catch a double call, but a failure would show only a number, and every callback would need two statements kept in step. A list of strings carries the count, the content and the order in one value, and assertEquals prints the whole sequence when it differs. ArrayList and Arrays.asList are already used in these tests, so nothing new has to be imported.

In the sort test I record the entity's name and not the entity. The present assertion compares chosen[0].getName() with "我关注的", so the name is all it promises, and recording it avoids adding a demand on object identity or on an equals method. There is a small gain as well: if the callback never ran, chosen[0] would be null and the test would stop with a NullPointerException, whereas an empty list gives an ordinary assertion failure. I leave the pos argument unused, because checking it would be a separate promise.

The file row test changes in the same way. The listener is set before the rows are laid out, so a report made while binding is now kept too. A stray "3:0" from the first row followed by the real "3:2" passes today and would fail against a list containing only "3:2".

The stricter checks rest on the adapters really being quiet outside the tap. In particular, setSelectedPosition probably only moves the selection without calling a listener, and that still has to be confirmed by running the option grid test. If it does report, that is worth knowing, since a screen restoring a selection would look like a user's choice. The selection, checked-state and item-count assertions around these places keep their present values, and I adjust the nearby comments so that they say a tap reports once.

@@ -96,32 +96,35 @@
     public void optionGridSelectsTheTappedOption() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SubjectGridAdapter adapter = new SubjectGridAdapter(activity, new String[]{"语文", "数学"});
-        final String[] chosen = new String[2];
-        adapter.setScreenSubjectListener((position, text) -> chosen[0] = text);
-        adapter.setOnSubjectSelectListener((position, text) -> chosen[1] = position + text);
+        // Every report is kept, so a listener called twice or before the tap fails the test. Each
+        // listener has its own list because the order between the two does not matter.
+        final List<String> texts = new ArrayList<>();
+        final List<String> selections = new ArrayList<>();
+        adapter.setScreenSubjectListener((position, text) -> texts.add(text));
+        adapter.setOnSubjectSelectListener((position, text) -> selections.add(position + text));
         adapter.setSelectedPosition(0);
         // This adapter is a list-style one, so getView is called directly with a throwaway parent
         // instead of laying out a RecyclerView.
         TextView second = (TextView) adapter.getView(1, null, new FrameLayout(activity));
         assertFalse(second.isActivated());
-        // One tap moves the selection to 1 and fires both listeners: one receives the text, the
-        // other the position as well, giving "1" plus the text.
+        // One tap moves the selection to 1 and fires both listeners once each: one receives the
+        // text, the other the position as well, giving "1" plus the text.
         second.performClick();
         assertEquals(1, adapter.getSelectedPosition());
-        assertEquals("数学", chosen[0]);
-        assertEquals("1数学", chosen[1]);
+        assertEquals(Arrays.asList("数学"), texts);
+        assertEquals(Arrays.asList("1数学"), selections);
     }
 
     @Test
     public void sortOptionsKeepOneChecked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<SortEntity> sorts = Arrays.asList(new SortEntity("推荐教师", "recommend", 1, true), new SortEntity("我关注的", "collected", 3, false));
-        final SortEntity[] chosen = new SortEntity[1];
-        RecyclerView recyclerView = list(activity, new SortAdapter(activity, sorts, (pos, entity) -> chosen[0] = entity));
-        // Tapping the second option passes its entity to the callback and moves the single checked
-        // mark from the first option to it.
+        final List<String> chosen = new ArrayList<>();
+        RecyclerView recyclerView = list(activity, new SortAdapter(activity, sorts, (pos, entity) -> chosen.add(entity.getName())));
+        // Tapping the second option passes its entity to the callback once and moves the single
+        // checked mark from the first option to it.
         recyclerView.getChildAt(1).performClick();
-        assertEquals("我关注的", chosen[0].getName());
+        assertEquals(Arrays.asList("我关注的"), chosen);
         assertFalse(sorts.get(0).isChecked());
         assertTrue(sorts.get(1).isChecked());
     }
@@ -131,23 +134,25 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> paths = new ArrayList<>();
         PictureAdapter adapter = new PictureAdapter(paths, activity);
-        final int[] added = {-1};
+        // Both callbacks write here, so a delete reported by the add cell is noticed too.
+        final List<String> actions = new ArrayList<>();
         adapter.setActionListener(new PictureAdapter.ActionListener() {
             @Override
             public void onDelete(int position) {
+                actions.add("delete:" + position);
             }
 
             @Override
             public void onAddClick(int position) {
-                added[0] = position;
+                actions.add("add:" + position);
             }
         });
         // With no paths the grid shows only the add cell, so the count is 1 and tapping it reports
-        // position 0.
+        // one add at position 0 and no delete.
         assertEquals(1, adapter.getItemCount());
         RecyclerView recyclerView = list(activity, adapter);
         recyclerView.getChildAt(0).performClick();
-        assertEquals(0, added[0]);
+        assertEquals(Arrays.asList("add:0"), actions);
         // The adapter reads the same list, so adding paths changes the count without a notify;
         // five paths give 5 items, the add cell no longer shown.
         paths.addAll(Arrays.asList("a", "b", "c", "d", "e"));
@@ -167,8 +172,9 @@
         // "3:2".
         PreviewFileAdapter adapter = new PreviewFileAdapter(activity, 3);
         adapter.setData(Arrays.asList(waiting, running, done));
-        final String[] tapped = new String[1];
-        adapter.setOnPreviewClickListener((type, position) -> tapped[0] = type + ":" + position);
+        // Set before the rows are laid out, so a report made while binding would be kept as well.
+        final List<String> tapped = new ArrayList<>();
+        adapter.setOnPreviewClickListener((type, position) -> tapped.add(type + ":" + position));
         RecyclerView recyclerView = list(activity, adapter);
         assertEquals("a.pdf", ((TextView) recyclerView.getChildAt(0).findViewById(R.id.tv_file_name)).getText().toString());
         assertEquals(activity.getString(R.string.file_download), ((TextView) recyclerView.getChildAt(0).findViewById(R.id.tv_file_action)).getText().toString());
@@ -177,7 +183,7 @@
         assertEquals("40%", ((TextView) recyclerView.getChildAt(1).findViewById(R.id.tv_file_action)).getText().toString());
         assertEquals(activity.getString(R.string.file_open), ((TextView) recyclerView.getChildAt(2).findViewById(R.id.tv_file_action)).getText().toString());
         recyclerView.getChildAt(2).performClick();
-        assertEquals("3:2", tapped[0]);
+        assertEquals(Arrays.asList("3:2"), tapped);
     }
 
     @Test
